Sorting order step inputs by position gives a surprising order as soon as one position is not a plain number. A list with "9", "10" and "A1" falls back to string order as a whole, so "10" comes before "9", and "A10" comes before "A2". Operators expect numbers inside positions to count as numbers.

Please offer callers a position ordering, ascending or descending, that keeps numeric order in mixed lists and does not depend on which list it was created for. The existing comparators must keep the order they give today, since current callers sort with them.

The choice of position order is made once for a whole collection. In createFromPositions, allNumeric(positions) selects PositionComparator.POSITION_NUMERIC or PositionComparator.POSITION_STRING, and that one value goes into the OrderStepInputNumberComparator. There is nothing between the two, so a single position that does not parse decides how all the others are compared.

The test for numeric is strict. assertNumeric relies on Long.valueOf, so "A1", "1.5", an empty string or a number beyond the range of a long all raise NumberFormatException. The comment on allNumeric says as much: one such position switches the whole collection to string comparison. The list then looks fine until the first two-digit number appears beside a one-digit one.

Take the positions "9", "10" and "A1". Under the present lines "A1" does not parse, POSITION_STRING is chosen, and ascending order is "10", "9", "A1", because the character 1 is below the character 9. Without "A1" the same two positions sort as "9", "10". So adding an unrelated input reverses the order of two inputs that have not changed, which is hard to explain to anyone reading the list.

What I want is a natural order: a position is cut into runs of digits and runs of other characters, digit runs are compared by value and the rest as strings. With that, the same three positions give "9", "10", "A1". Positions that share a prefix benefit too: "A2" and "A10" have the equal text run "A", and then 2 is below 10, where plain string order puts "A10" first.

A smaller idea is to decide per pair, using the numeric comparator when both positions parse and the string comparator otherwise. That does not hold together. With "9", "10" and "1A", numeric order puts "9" before "10", string order puts "10" before "1A" and "1A" before "9", which is a cycle. A sort may then return an arbitrary order or fail its contract check. Comparing run by run under one rule avoids this.

The rule for runs does need to be consistent as well. Two digit runs compare by value, two text runs by compareTo, and a digit run against a text run also by compareTo. In the last case the first characters always differ, and since the digits 0 to 9 sit next to each other in the character order, a given text run falls either before every digit run or after every one. So no cycle can arise from mixing the two kinds.

I don't want to change what createFromPositions picks for mixed collections. WDOrderStepInputService sorts its list with the comparator that create returns, and SublotReplacementDataAnalyser builds one from WEIGHING_SEQUENCE. Both would see their order shift without asking for it. The new order is therefore something a caller selects, and the ternary with its two outcomes stays as it is.

Another enum constant looks like the obvious home, but each constant is handed a PositionComparator chosen from a collection, and natural order has no use for that choice. A static factory method, createNaturalPosition, says it more honestly: it takes only the direction and returns a Comparator of OrderStepInput. Because nothing is derived from a collection, the comparator stays valid for inputs that are added or renumbered later.

The limit of this is that it covers ordering by position only. The fallback to positions inside the weighing sequence comparison keeps using the numeric or string comparator it is given. Extending natural order there probably means touching PositionComparator and the comparator model, which is a separate decision and would affect the existing results I want to leave alone.

Ties need care. "7" and "007" have the same value, and two inputs can carry the very same position. When the natural comparison gives 0, I hand the pair to POSITION_ONLY with POSITION_STRING. Its documentation says that equal positions are compared by split number, so split inputs should keep their usual order, and "007" and "7" should get a stable order as strings. The tie-break only ever runs among positions that are naturally equal, so it refines the order and does not contradict it.

Missing positions should not break the sort. A null position goes before every other one, an empty position has no runs and comes next, and then the rest. Two null positions are a tie and reach the string comparator, which is also what a collection containing null selects today, so that pair is treated no differently from now.

Digit runs can be longer than a long allows, and the present numeric test simply gives up on them. I compare them as BigInteger, so there is no range to fall out of. Signs and separators are ordinary text in this scheme: "-5" is the text "-" followed by 5, not a negative number, and "1.5" is read as 1, a dot and 5. That puts "1.5" before "1.10", which suits hierarchical numbering and is not decimal order. A descending comparator is just the ascending one reversed, ties included.

The documentation has to point to the new ordering where a reader meets the old one: at the top of the type, at POSITION_ONLY, and beside the example with "9", "10" and "A1". That example stays true, since createFromPositions still behaves that way. The pattern that cuts out the runs is compiled once as a constant, because it is used in every comparison of a sort.

Keeping the string comparison as its own package-private method lets a test work on plain strings, without building order step inputs. It should pin "9" before "10" before "A1", "A2" before "A10", "1.5" before "1.10", "7" and "007" as equal, null before empty before "1", and two runs of more than twenty digits. It should also sort "9", "10", "1A" from every starting order and expect "1A", "9", "10". A further case with real inputs should check the split number tie-break and the descending direction, and one on createFromPositions should confirm that mixed positions still choose string order.

@@ -3,23 +3,30 @@
 import com.datasweep.compatibility.client.OrderStepInput;
 import com.talvaria.mes.commons.base.ifc.nameduda.MESNamedUDAOrderStepInput;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Comparator;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 /**
  * Compares {@link OrderStepInput order step inputs}.<br>
  * It compares the Weighing Order, if this is not (always) possible the position is used for comparison: if the positions are numeric first.<br>
- * In the case of both position fields are the same, no strict weak ordering is guaranteed.
+ * In the case of both position fields are the same, no strict weak ordering is guaranteed.<br>
+ * For lists which mix numeric and other positions, {@link #createNaturalPosition(boolean)} offers an order by position
+ * which still compares the numbers by their value.
  */
 public enum OrderStepInputComparatorFactory {
 
     /**
      * According to the position, compared with the string or the numeric position comparator (depending
      * on the {@link #allNumeric(Collection) numeric position in one list} calculation); equal positions are compared by split number.<br>
+     * One position which is not numeric leads to string order for all of them, see {@link #createNaturalPosition(boolean)}
+     * for an alternative.
      */
     POSITION_ONLY {
 
@@ -41,6 +48,11 @@
             return OrderStepInputComparatorModel.compareWeighingSequence(aLhs, aRhs, positionComparator);
         }
     };
+
+    /**
+     * A part of a position: either digits only or no digit at all.
+     */
+    private static final Pattern POSITION_PART = Pattern.compile("[0-9]+|[^0-9]+");
 
     /**
      * Builds new models on each call, so the UDA values are read again for every comparison made
@@ -101,10 +113,35 @@
     public OrderStepInputNumberComparator createFromPositions(final Collection<String> positions, final boolean ascendingOrder) {
         // Example: positions "9" and "10" are all numeric, so 9 sorts before 10; with "9", "10"
         // and "A1", string order applies and "10" sorts before "9". An empty collection counts as
-        // all numeric.
+        // all numeric. Callers who need 9 before 10 in such a mixed list use
+        // createNaturalPosition instead.
         final PositionComparator positionComparator = allNumeric(positions) ? PositionComparator.POSITION_NUMERIC : PositionComparator.POSITION_STRING;
 
         return new OrderStepInputNumberComparator(this, positionComparator, ascendingOrder);
+    }
+
+    /**
+     * Creates a comparator for the natural order of the positions: digits in a row are compared by their numeric value,
+     * the text around them is compared as a string.<br>
+     * Example of an ascending order: "9", "10", "A2", "A10". Missing positions come first.<br>
+     * The order does not depend on a given collection, so the comparator can be used for any order step input.<br>
+     * Positions with the same natural order are compared by {@link #POSITION_ONLY} with the string comparator.
+     * @param ascendingOrder true for an ascending order
+     * @return A comparator which compares the natural order of the position fields.
+     */
+    public static Comparator<OrderStepInput> createNaturalPosition(final boolean ascendingOrder) {
+        final Comparator<OrderStepInput> ascending = OrderStepInputComparatorFactory::compareNaturalPosition;
+
+        return ascendingOrder ? ascending : ascending.reversed();
+    }
+
+    private static int compareNaturalPosition(final OrderStepInput lhs, final OrderStepInput rhs) {
+        final int result = compareNaturally(MESNamedUDAOrderStepInput.getPosition(lhs), MESNamedUDAOrderStepInput.getPosition(rhs));
+        if (result != 0) {
+            return result;
+        }
+        // Same position or only different leading zeros, for example "7" and "007".
+        return POSITION_ONLY.compare(lhs, rhs, PositionComparator.POSITION_STRING);
     }
 
     private boolean allNumeric(final Collection<String> strings) {
@@ -126,4 +163,41 @@
         Long.valueOf(string);
     }
 
+    /**
+     * Compares two positions part by part, the first different part decides.
+     */
+    static int compareNaturally(final String lhs, final String rhs) {
+        if (lhs == null || rhs == null) {
+            return Boolean.compare(lhs != null, rhs != null);
+        }
+        final Matcher lhsParts = POSITION_PART.matcher(lhs);
+        final Matcher rhsParts = POSITION_PART.matcher(rhs);
+        boolean lhsFound = lhsParts.find();
+        boolean rhsFound = rhsParts.find();
+        while (lhsFound && rhsFound) {
+            final int result = comparePart(lhsParts.group(), rhsParts.group());
+            if (result != 0) {
+                return result;
+            }
+            lhsFound = lhsParts.find();
+            rhsFound = rhsParts.find();
+        }
+        // The position which still has parts left comes last.
+        return Boolean.compare(lhsFound, rhsFound);
+    }
+
+    private static int comparePart(final String lhs, final String rhs) {
+        if (isNumber(lhs) && isNumber(rhs)) {
+            // The number of digits is not limited, so the value may exceed the range of a long.
+            return new BigInteger(lhs).compareTo(new BigInteger(rhs));
+        }
+        return lhs.compareTo(rhs);
+    }
+
+    private static boolean isNumber(final String part) {
+        // A part never mixes digits and other characters, so the first character decides.
+        final char first = part.charAt(0);
+        return first >= '0' && first <= '9';
+    }
+
 }
